Every map plugin gets the whole argument set of the map transform, unchanged. When one run walks maps whose platforms name different languages, there is no way to give one language's plugin a setting without every other plugin seeing the same value under the same name. For example, an indentation width meant only for the Verilog output would also reach the VHDL plugin. I want arguments that can be aimed at a single language's map plugin and override the shared value of the same name for that plugin only. Runs that use no such arguments must behave exactly as they do today.

Today the transform keeps the arguments it is started with in the `arguments` field. In `Start` it resolves the map's platform, reads the plugin name from the platform's "language" external and loads that plugin with `config.loadPlugin`. It then calls `candidate.setup(config, arguments, ...)` and `candidate.start(config, arguments, ...)` with that same field. Whatever the language, the plugin sees exactly the map the transform was given.

This is a real gap because the plugin is chosen per map, not per run. The comment on `start` says the plugin is only known once the map is. One invocation can walk a map on a Verilog platform and then a map on a VHDL platform, and both plugins read from one flat namespace. If two languages understand an option of the same name, they always get the same value. If only one of them understands it, the other still receives it.

What I want is a scoping rule that follows from what the transform already knows at the moment it hands arguments over, which is the plugin name `name.b`. An argument named after the language, a dot, and a further name, such as "verilog.indent", is meant for that language's plugin under the further name, "indent". When both "indent" and "verilog.indent" are given, the Verilog plugin should see the scoped value and other plugins the shared one.

I considered two other approaches. One is a separate argument holding a nested map per language. That would need a value type whose shape I cannot rely on inside a `Pair<Location, Object>`, and every plugin would have to unpack it. The other is to take options from the platform's language external itself. That belongs to the description rather than to the transform's invocation, and I do not know that external's API beyond `getRoot` and `getDynamicNode`. A dotted name prefix needs nothing except the plugin name and standard string and map calls. It also keeps each argument's `Location`, so a plugin that rejects a value still points at the argument the user wrote.

The rule lives in a private helper, `argumentsFor`, called once in `Start` just before setup. Its result goes to both `setup` and `start`, so the two calls agree. The helper builds the scoped map in two passes. First it copies every argument that is not scoped to this language. Then it adds the scoped ones under their shortened names, so that a scoped value replaces an unscoped one of the same name. I use a `LinkedHashMap`, which keeps the transform's own iteration order for the copied entries. A replaced key keeps its original position, which is the least surprising result if any plugin happens to depend on order. That needs a new import next to `java.util.Map`.

Compatibility is the main constraint. If no argument is scoped to the language, the first pass copies every entry. The sizes then match and the helper returns the transform's own `arguments` object, not a copy. The plugin receives the very same map it receives today. A run without dotted names behaves identically, including any reliance on the map's identity or mutability. If `arguments` is null, the helper returns it untouched rather than iterating, so that case also passes through as before.

Arguments scoped to some other language are passed unchanged under their full names. I cannot tell from here which prefixes are language names, since the set of map plugins belongs to the plugin host. An argument like "vhdl.indent" given to the Verilog plugin is therefore exactly what that plugin gets today. Withholding it would guess at which dotted names are languages and could drop arguments that simply contain a dot. The one visible change for existing users is that a key beginning with the current language's own name and a dot now arrives shortened. That is the feature itself, and the task names it.

Several edge cases need care. A key equal to the bare prefix, such as "verilog.", has nothing after the dot. The length check in `isScoped` requires the key to be strictly longer than the prefix, so such a key is passed as it is instead of becoming an empty name. A null key, if a map ever carries one, is tested before `startsWith` and treated as unscoped. Matching is case-sensitive, as plugin names are matched by `loadPlugin` with the exact string.

A doubly scoped key such as "verilog.verilog.indent" loses only one prefix and becomes "verilog.indent". It cannot collide with a different scoped key, because two keys that share the prefix and differ afterwards still differ once it is stripped. The second pass therefore never overwrites one scoped value with another.

Here is an example. The arguments are "indent" with value 2, "verilog.indent" with 4 and "vhdl.indent" with 3, and the map's platform language is named "verilog". Under the present lines the Verilog plugin receives all three keys and presumably reads 2 for "indent". Under the new lines the first pass keeps "indent" at 2 and "vhdl.indent" at 3. The sizes are 2 against 3, so the second pass runs and puts "indent" at 4. The plugin receives "indent" with 4 and "vhdl.indent" with 3. For a later map on a platform whose language is "vhdl", the same run gives that plugin "indent" with 3 and "verilog.indent" with 4.

A second example: the arguments are only "indent" with 2 and "out" with some path, and the language is "verilog". Nothing is scoped, so both sizes are 2 and the helper returns `arguments` itself. Setup and start receive the same object as under the present code.

The class comment and the comment on the `arguments` field should describe the rule, because the class comment is where the language selection is explained today. Nothing else in the transform changes. The error paths for a non-map root, a missing language, an unknown plugin or an invalid plugin class, and all visit and finish forwarding, keep their present lines and messages.

A test should pin down four things. The returned map is the identical object when nothing is scoped, and when `arguments` is null. A scoped value overrides an unscoped one of the same name while keeping its `Location`. Keys scoped to another language, and the bare "verilog." key, pass through unchanged. Two maps with different languages in one run each see their own values. A fake map plugin registered for two names, recording the map it receives in `setup` and `start`, is probably the simplest way to observe this through `Start`.

@@ -1,5 +1,6 @@
 package syritec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import syritec.config.Config;
@@ -24,6 +25,10 @@
  * hardware language the map's platform names, which writes the hardware into the destination.
  * The language is the platform's plugin named "language" (plugin "verilog" language;); its
  * plugin name picks the map plugin among the plugins of this class's host.
+ * <p>
+ * The map plugin is given the arguments of this transform. An argument named after the language,
+ * a dot and a further name ("verilog.indent") is meant for that language's map plugin alone, which
+ * gets it under the further name ("indent") in place of an unscoped argument of that name.
  */
 public class TransformMap implements DynamicDestination, Source {
 	/**
@@ -34,6 +39,7 @@
 	}
 
 	private Config config;
+	/** The arguments of the transform, unscoped and scoped to a language alike. */
 	private Map<String, Pair<Location, Object>> arguments;
 	private Logger logger;
 	private boolean debug;
@@ -86,10 +92,41 @@
 			return;
 		}
 		MapPlugin candidate = (MapPlugin) actual;
-		if (candidate.setup(config, arguments, logger, debug, inputGroup) && candidate.start(config, arguments, logger, debug, inputGroup, destination)) {
+		Map<String, Pair<Location, Object>> pluginArguments = argumentsFor(name.b);
+		if (candidate.setup(config, pluginArguments, logger, debug, inputGroup)
+				&& candidate.start(config, pluginArguments, logger, debug, inputGroup, destination)) {
 			plugin = candidate;
 			plugin.Start(root);
 		}
+	}
+
+	/**
+	 * The arguments handed to the map plugin of one language. An argument whose name is the language's
+	 * plugin name, a dot and a further name is given under the further name, taking the place of an
+	 * unscoped argument of that name; every other argument, scoped to another language or not at all,
+	 * is passed as it is. When no argument is scoped to the language, the arguments of the transform
+	 * are passed themselves.
+	 */
+	private Map<String, Pair<Location, Object>> argumentsFor(String languageName) {
+		if (arguments == null) return arguments;
+		String prefix = languageName + ".";
+		Map<String, Pair<Location, Object>> scoped = new LinkedHashMap<String, Pair<Location, Object>>();
+		for (Map.Entry<String, Pair<Location, Object>> argument : arguments.entrySet()) {
+			if (!isScoped(argument.getKey(), prefix)) scoped.put(argument.getKey(), argument.getValue());
+		}
+		if (scoped.size() == arguments.size()) return arguments;
+		for (Map.Entry<String, Pair<Location, Object>> argument : arguments.entrySet()) {
+			if (isScoped(argument.getKey(), prefix)) scoped.put(argument.getKey().substring(prefix.length()), argument.getValue());
+		}
+		return scoped;
+	}
+
+	/**
+	 * Whether an argument name is scoped by the given prefix: it starts with the prefix and names
+	 * something after it.
+	 */
+	private static boolean isScoped(String key, String prefix) {
+		return (key != null) && (key.length() > prefix.length()) && key.startsWith(prefix);
 	}
 
 	@Override
